The round letter icon can only be configured from layout attributes. Its text, and so the letter it shows, is read once when the view is inflated. The fill colour of the circle is hard-wired, and the ring cannot be switched on or off afterwards. This does not work where the icon is bound in code, such as one icon per member in a live-room member list. Every row would show the same letter from the layout. The icon should let code change its text, its circle fill colour and whether the ring is shown, and redraw immediately. Layout attributes must keep working as they do today.

Today the two-argument constructor pulls everything out of the TypedArray: `circleRadius`, `drawRipple`, `rippleWidth`, the stroke colour and width, the text, and the text colour and size. It then recycles the array. After that the fields are only read, in `onDraw`. `text` is a private field with no way to change it. `circlePaint` is given `R.color.purple_dark` and nothing else touches it. `drawRipple` is fixed to whatever the layout said. The view is therefore a static picture decided at inflation time.

That fits a single host icon declared in a layout. It does not fit a list row. The program has a member-item binding that holds a `RippleIconView` for each live-room member. An adapter binding those rows needs to show each member's initial, and probably to mark some members with the ring or a different fill. With no way to set text from code, every recycled row shows the same letter the item layout declares, or nothing if the layout has no text.

The need is a small public surface: set the text, read it back, set the circle fill colour, and toggle the ring. I could add new styleable attributes for the fill colour instead. But attributes only help layouts, and the styleable set lives outside this class. Runtime setters solve the binding case, and the existing attributes stay as the initial values. The constructor keeps reading everything exactly as now. The purple default remains the fill until someone calls the colour setter.

Each setter only needs `invalidate()`, not `requestLayout()`. The class does not override `onMeasure`, so its size never depends on the text, the fill colour or the ring flag. The geometry in `onDraw` depends on `circleRadius` and `rippleWidth`, which these setters leave alone. The radius is `circleRadius` when set, otherwise `Math.min(cx, cy) - rippleWidth`, whether or not the ring is drawn, so toggling the ring does not shift or resize the circle. It only adds or drops the stroked circle at `radius + rippleWidth / 2`. To avoid needless redraws when an adapter rebinds the same values, each setter returns early if nothing changes. For the text that comparison has to handle null on either side. I use a plain ternary rather than pulling in another import.

For edge cases, `setText(null)` and `setText("")` must be legal. `onDraw` already guards with `text != null && !text.isEmpty()` and then draws the circle alone, which is the right rendering for a member with no name. A string that starts with a lowercase letter is already upper-cased by the `substring(0, 1).toUpperCase()` call. I keep that in `onDraw` rather than normalising in the setter, so `getText()` returns exactly what was passed in. The colour setter takes a plain int colour, so I mark it with `@ColorInt`. The annotation comes from androidx.annotation, which the androidx.core dependency already brings in and which the binding classes use for `@NonNull`. That needs one import.

Take a concrete case. A 100 by 80 view, inflated with text "alpha", no `circleRadius` and `rippleWidth` 10, today draws a radius-30 circle centred at (50, 40) with an "A" on it, forever. With the change, an adapter calling `setText("delta")` makes the next frame show "D" on the same radius-30 circle. Calling `setDrawRipple(true)` on that view adds a ring at radius 35 and leaves the filled circle at 30. Calling `setText("delta")` a second time hits the early return and does not invalidate.

The file's header comment says the attributes are read once and the circle has a fixed colour. Both become false, so I rewrite it to say the attributes give the initial state and that text, fill and ring can be changed later with a redraw. The line that sets the purple fill in the constructor gets a short note that it is only the default.

Nothing existing changes for callers. The constructors keep their signatures. No field is renamed. The existing uses hold the view as a plain typed field or constructor parameter, and they compile unchanged.

A test should inflate the view with a text attribute and check that `getText()` returns it. It should call `setText` with a new value and check both the getter and that a draw shows the new initial. It should pass null and check the view still draws without failing. It should check that `setCircleColor` changes the colour used for the filled circle, and that toggling `setDrawRipple` adds or removes only the ring while the circle radius stays the same.

@@ -1,7 +1,8 @@
 /*
- * The constructor reads every size, colour and the text from the layout attributes once. onDraw
- * centres three things on the view: an optional stroked ring, a filled circle in a fixed colour,
- * and the upper-cased first letter of the text.
+ * The constructor reads every size, colour and the text from the layout attributes as the
+ * initial state. onDraw centres three things on the view: an optional stroked ring, a filled
+ * circle, and the upper-cased first letter of the text. The text, the fill colour of the circle
+ * and whether the ring is drawn can also be changed after inflation; each change redraws the view.
  */
 package com.cyvalin.uikit.components.internal;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.cyvalin.uikit.R;
@@ -47,8 +49,45 @@
         // Recycled once every attribute is read; the array must not be used after this.
         ta.recycle();
         ripplePaint.setStyle(Paint.Style.STROKE);
+        // Default fill; setCircleColor replaces it.
         circlePaint.setColor(ContextCompat.getColor(context, R.color.purple_dark));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Replaces the text whose first letter is drawn; null or empty draws the circle alone. */
+    public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        invalidate();
+    }
+
+    /** Returns the text as it was set, before its first letter is upper-cased for drawing. */
+    public String getText() {
+        return text;
+    }
+
+    /** Sets the fill colour of the circle. */
+    public void setCircleColor(@ColorInt int color) {
+        if (circlePaint.getColor() == color) {
+            return;
+        }
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Shows or hides the ring; the circle keeps its radius either way. */
+    public void setDrawRipple(boolean drawRipple) {
+        if (this.drawRipple == drawRipple) {
+            return;
+        }
+        this.drawRipple = drawRipple;
+        invalidate();
+    }
+
+    public boolean isDrawRipple() {
+        return drawRipple;
     }
 
     @Override
